The interstitial adapter spells out the same "load failed" handling three times: when requesting while Tapjoy is not connected, when a request succeeds with no content, and when a request fails. The "content is ready to show" check is also written twice. Because those two copies differ, showAd crashes when it is called before any request has been made, while isAdAvailable simply answers false. Please give each rule one home so the paths cannot drift apart. showAd should then answer false, not crash, when nothing has been requested. Logged messages, state changes and DraviZa callbacks must otherwise stay as they are.

The adapter has three paths that end in a failed load. The else branch of requestAd handles a call made while Tapjoy is not connected. onRequestSuccess handles a placement that reports no content available. onRequestFailure handles an error from Tapjoy. Each of them writes the same three statements: an INFO log through CALogManager with the class's simple name, two empty strings and a message, then isAdLoaded set to RequestState.Failed, then DraviZa.Instance().onAdLoadFailed(AdNetworkName.TAPJOYADS, AdFormat.INTERSTITIAL). Only the message differs. It is the fixed "Tapjoy SDK must be connected before you can request content." text, the "No content available for placement " prefix plus the placement name, or error.message.

That repetition is fragile. If the failure report ever needs another step, or the format or callback changes, it has to change in three places, and missing one leaves a path that reports failure differently from the others. I want a single private method that takes the reason text and performs those three statements in the same order. Each failure site then becomes one call with its own message. The order matters because DraviZa may read isAdLoaded while handling onAdLoadFailed, so the state must still be set before the callback, as it is today.

The second duplication is more than cosmetic. isAdAvailable returns tapjoyPlacement != null && tapjoyPlacement.isContentAvailable() && tapjoyPlacement.isContentReady(). showAd tests only tapjoyPlacement.isContentAvailable() && tapjoyPlacement.isContentReady(), with no null check. tapjoyPlacement is assigned only inside the connected branch of requestAd. So calling showAd before any request, or after every request so far happened while disconnected, dereferences null. The two copies of the readiness rule have already drifted, and that drift is a real defect rather than a style problem.

I am moving the full expression into one private readiness method and having both showAd and isAdAvailable use it. I considered making showAd call isAdAvailable directly, but that needs a PlaceholderName argument that neither method reads. Passing a dummy value would suggest the placeholder matters when it does not. A parameterless private method states the rule once without that confusion. The failure-reporting method sits beside it, just after isAdAvailable, near the code that uses both.

A concrete example of the behaviour difference: a fresh adapter that was initialized but never asked to request, then showAd(activity) is called. Today tapjoyPlacement is null, and tapjoyPlacement.isContentAvailable() throws a NullPointerException out of showAd. With the shared readiness check, the null test short-circuits and showAd returns false without calling showContent. isAdAvailable already returns false in that state, so nothing changes there. When a placement exists and both availability and readiness are true, both methods still return true, and showAd still calls showContent. That is the path the existing test takes after requestAd.

A second example covers the failure reporting. Suppose onRequestFailure receives an error whose message is "timeout". Today it logs INFO with the simple class name, "", "" and "timeout", sets isAdLoaded to Failed and calls onAdLoadFailed for TAPJOYADS interstitial. After the change the same call goes through the helper with "timeout" as the reason and produces exactly the same log entry, state and callback. The disconnected branch of requestAd passes the same literal sentence it logs today. onRequestSuccess builds the same concatenated "No content available for placement " + tjPlacement.getName() string before handing it over.

While I am reducing repetition I also want to tidy two smaller spots with the same flavour. In initialize, adIDs.get("appKey") is looked up four times: twice in the guard, once for Tapjoy.connect and once in the failure log. Reading it once into a local appKey makes the guard readable and ensures all four uses see the same value. The lookup appears to be a plain map read, so behaviour does not change. The guard still rejects an empty key and a key that trims to "-1", so " -1 " still takes the else branch and logs the raw key. In onConnectSuccess, the if/else exists only to choose between "1" and "0" for Tapjoy.setUserConsent. A conditional expression passes the same string for each value of userConsent, with no branch left to misread.

I am deliberately not folding onContentReady into a shared success helper. It is the only place that reports success, and its placement-name check is specific to it, so a helper there would add indirection without removing duplication. I am also leaving the initialize and requestAd log calls alone. They pass method names such as "initialize" and "requestAd" in the third argument, unlike the failure logs, so they do not share the failure helper's shape.

Comments need a little care. The field comment on tapjoyPlacement says isAdAvailable checks it for null before use. After the change the shared readiness check does that for both isAdAvailable and showAd, so I will reword it to say so. The comment in showAd says content is shown only when available and ready and otherwise false is returned. That remains true, but I will add that this includes the case where nothing has been requested yet, since that case is newly defined. The comment in requestAd about the state staying Requested until a callback moves it still holds, because the callbacks set the same states through the helper.

Nothing public changes shape. initialize, requestAd, showAd and isAdAvailable keep their signatures and their return values in every case that works today. The placementName and userConsent fields keep their names and package-private visibility, so any code reading them, such as a test in the same package, is unaffected. The listener methods still satisfy TJConnectListener and TJPlacementListener. The new methods are private, so nothing outside the class can come to depend on them.

For tests, the current flow should pass unchanged: initialize with a valid key, isAdAvailable false before requesting, a request, isAdAvailable true and showAd true afterwards. I would add a case that calls showAd on an initialized adapter with no request made and asserts that it returns false, pinning down the removed crash. It would be worth a case per failure path: a disconnected requestAd, onRequestSuccess on a placement with no content, and onRequestFailure with an error. Each should assert that isAdLoaded ends as Failed and that DraviZa receives exactly one load-failed call for TAPJOYADS interstitial. Finally, the consent mapping should be checked for both true and false after onConnectSuccess, to confirm "1" and "0" still reach Tapjoy.setUserConsent.

@@ -35,7 +35,7 @@
 public class CATapJoyAds extends AdNetwork implements TJConnectListener, TJPlacementListener {
     /**
      * Placement from the latest requestAd. It stays null until requestAd runs while Tapjoy is
-     * connected, which isAdAvailable checks before using it.
+     * connected, which the shared readiness check behind showAd and isAdAvailable tests first.
      */
     private TJPlacement tapjoyPlacement;
     /**
@@ -58,7 +58,8 @@
         // Setup goes ahead only when the appKey entry is non-empty and, once trimmed, is not "-1".
         // For example, " -1 " takes the else branch, which logs the key and sets isInitialized to
         // false.
-        if (!TextUtils.isEmpty(adIDs.get("appKey")) && !adIDs.get("appKey").trim().equals("-1")) {
+        String appKey = adIDs.get("appKey");
+        if (!TextUtils.isEmpty(appKey) && !appKey.trim().equals("-1")) {
             this.activity = activity;
             userConsent = consentStatus;
             CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "initialize", "", "");
@@ -68,10 +69,10 @@
                 placementName = adIDs.get("adUnitID");
                 // The result arrives asynchronously in onConnectSuccess or onConnectFailure,
                 // because this object is passed as the connect listener.
-                Tapjoy.connect(activity.getApplicationContext(), adIDs.get("appKey"), connectFlags, this);
+                Tapjoy.connect(activity.getApplicationContext(), appKey, connectFlags, this);
             }
         } else {
-            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "initialize", "Failed to call initialize", adIDs.get("appKey"));
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "initialize", "Failed to call initialize", appKey);
             isInitialized = false;
         }
         // Returns true on both branches, so callers learn the connection outcome only from the
@@ -93,17 +94,16 @@
             isAdLoaded = RequestState.Requested;
         } else {
             // When not connected, no request is made and the load is reported as failed.
-            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "", "", "Tapjoy SDK must be connected before you can request content.");
-            isAdLoaded = RequestState.Failed;
-            DraviZa.Instance().onAdLoadFailed(AdNetworkName.TAPJOYADS, AdFormat.INTERSTITIAL);
+            reportLoadFailed("Tapjoy SDK must be connected before you can request content.");
         }
     }
 
     @Override
     public boolean showAd(Activity activity) {
         // Content is shown only when it is both available and ready; otherwise nothing is shown
-        // and false is returned. The activity argument is not used.
-        if (tapjoyPlacement.isContentAvailable() && tapjoyPlacement.isContentReady()) {
+        // and false is returned, including when no request has been made yet. The activity
+        // argument is not used.
+        if (hasReadyContent()) {
             tapjoyPlacement.showContent();
             return true;
         } else {
@@ -113,18 +113,32 @@
 
     @Override
     public boolean isAdAvailable(PlaceholderName placeHolder) {
+        return hasReadyContent();
+    }
+
+    /**
+     * Single readiness rule for showAd and isAdAvailable: a placement has been requested and its
+     * content is both available and ready.
+     */
+    private boolean hasReadyContent() {
         return tapjoyPlacement != null && tapjoyPlacement.isContentAvailable() && tapjoyPlacement.isContentReady();
+    }
+
+    /**
+     * Reports a failed interstitial load: logs the reason, moves isAdLoaded to Failed and then
+     * tells DraviZa, in that order, for every failure path of a request.
+     */
+    private void reportLoadFailed(String reason) {
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "", "", reason);
+        isAdLoaded = RequestState.Failed;
+        DraviZa.Instance().onAdLoadFailed(AdNetworkName.TAPJOYADS, AdFormat.INTERSTITIAL);
     }
 
     @Override
     public void onConnectSuccess() {
         // Consent is set only once connected, using the flag stored by the last initialize call
         // that passed the appKey check.
-        if (userConsent) {
-            Tapjoy.setUserConsent("1");
-        } else {
-            Tapjoy.setUserConsent("0");
-        }
+        Tapjoy.setUserConsent(userConsent ? "1" : "0");
         DraviZa.Instance().onAdNetworkInitialized(AdNetworkName.TAPJOYADS, true, true);
     }
 
@@ -138,17 +152,13 @@
         // A successful request with no content counts as a failed load. When content is available,
         // nothing is reported here and success waits for onContentReady.
         if (!tjPlacement.isContentAvailable()) {
-            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "", "", "No content available for placement " + tjPlacement.getName());
-            isAdLoaded = RequestState.Failed;
-            DraviZa.Instance().onAdLoadFailed(AdNetworkName.TAPJOYADS, AdFormat.INTERSTITIAL);
+            reportLoadFailed("No content available for placement " + tjPlacement.getName());
         }
     }
 
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
-        CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "", "", error.message);
-        isAdLoaded = RequestState.Failed;
-        DraviZa.Instance().onAdLoadFailed(AdNetworkName.TAPJOYADS, AdFormat.INTERSTITIAL);
+        reportLoadFailed(error.message);
     }
 
     @Override
